The bank card list can only ever return the first ten cards of an account, because the page and the row count are fixed. An account with an eleventh card has no way to see it. Screens should be able to ask for any page of cards at a size they choose, while the existing call keeps returning the first ten exactly as it does today.

getBankcardsList builds its form fields from the cached usersGid plus two literals: page is always 1 and list_rows is always 10. The caller supplies nothing but the callback, so it has no influence over which part of the list comes back. The request already speaks in pages, with both a page number and a size going to users_cards/getlist, but the method pins them. Whatever an account holds beyond ten cards therefore stays out of reach through this call.

What is missing is a way to pass those two numbers in. I keep the one-argument method and put a second form beside it that takes page and row count ahead of the callback. This is the order WarrantyFlowsListFragment already uses when it calls getWarrantyFlows with a page, its row count and itself as the callback, so a paged card screen can be written in the same manner. Simply raising the literal 10 to something larger is the tempting shortcut, but it only moves the ceiling and changes what the present caller receives. Replacing the one-argument method outright would break FinanceManageActivity, which calls it with only a callback.

The short form then hands over to the paged one, so the field names and the endpoint exist in a single body. The 1 and the 10 become named constants, since they now describe what the short form asks for rather than a limit of the request itself. The comment saying that only the first ten cards are requested is no longer true of the shared body, so its meaning moves to the short form, where it still holds.

With the present lines every call sends page 1 and list_rows 10, and a screen that wants cards eleven to twenty cannot express that. With the new ones, the callback-only call still sends page 1 and list_rows 10, while asking for page 2 with 10 rows sends page 2 and list_rows 10, and page 1 with 20 rows sends page 1 and list_rows 20. In each case users_gid carries the same cached value and the Cancelable still comes back to the caller, so a paged screen can abandon a load. The two forms differ in argument count, so no existing call becomes ambiguous.

I pass the numbers through unchecked: a page of 0 reaches the server as 0. How the server answers a page past the end, and whether it caps the row count, still has to be checked; an empty list is probably what comes back for the former. A test should pin down that the short form yields exactly page 1 and list_rows 10, that the paged form forwards both arguments without swapping them, and that both go to users_cards/getlist with the same three keys. Distinct values such as page 2 and 20 rows would expose a swap.

@@ -57,6 +57,11 @@
      */
     private static final String TAG = "ServerApi";
     /**
+     * Page and row count that getBankcardsList asks for when the caller passes only a callback.
+     */
+    private static final int BANKCARDS_FIRST_PAGE = 1;
+    private static final int BANKCARDS_DEFAULT_ROWS = 10;
+    /**
      * Created on the first getInstance call and kept for the life of the process; the
      * check-then-assign has no locking.
      */
@@ -771,14 +776,26 @@
     }
 
     /**
-     * 获取银行卡列表
+     * 获取银行卡列表（第一页，默认条数）
      */
     public Callback.Cancelable getBankcardsList(Callback.CommonCallback<BankcardsListBean> callback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("users_gid", usersGid);
-        // Page and row count are fixed at 1 and 10, so only the first ten cards are requested.
-        hashMap.put("page", 1);
-        hashMap.put("list_rows", 10);
+        // Requests only the first ten cards. Callers that need the rest use the paged variant
+        // below.
+        return getBankcardsList(BANKCARDS_FIRST_PAGE, BANKCARDS_DEFAULT_ROWS, callback);
+    }
+
+    /**
+     * 分页获取银行卡列表
+     *
+     * @param page     当前页
+     * @param listRows 每页条数
+     */
+    public Callback.Cancelable getBankcardsList(int page, int listRows, Callback.CommonCallback<BankcardsListBean> callback) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("users_gid", usersGid);
+        // Both values are sent as given, without a range check.
+        hashMap.put("page", page);
+        hashMap.put("list_rows", listRows);
         return XUtilsClient.postRequest("users_cards/getlist", hashMap, callback);
     }
 
